failedLoadsReachTheListener only checks failures of interstitial loads. Rewarded, native and instream ads have their own loaders and listeners, so a failure that one of them swallows or reports as the wrong error would go unnoticed there. The test should also require those three loaders to report NoAds for the placement without fill and NetworkError when the exchange is unreachable.

The only helper in failedLoadsReachTheListener is load, which loads one interstitial placement and returns its AdError. Every assertion here about a failed load goes through it, so the check for placement 106 and the check against the dead address both describe the interstitial path alone. Publishers also use RewardedLoader, NativeAdLoader and InstreamAdLoader, and each of them hands its result to a listener type of its own. The step that turns a failed exchange into a listener call is therefore worth checking for each loader, even if most of the code below it is probably shared.

I add a second local helper, loadOthers, which starts the three remaining loaders on one placement and returns their errors in a map keyed by loader name. One alternative is to give load a parameter for the loader. The listener interfaces do not fit that well, because the native one reports through onAdsFailed and receives a list on success, while the others use onAdFailedToLoad. Spelling out three small listeners is plainer than an adapter, and load and its existing assertions stay untouched.

The calls behave as follows. Today load(106) yields one AdError, which must be NoAds, and no other loader is asked for 106 in this test. With the new helper, loadOthers(106) returns a map with the keys rewarded, native and instream, and each value must be NoAds. With the server property set to port 1 on localhost, load(101) must still give NetworkError, and loadOthers(101) must give NetworkError three times. Using 101 for loaders of other types is harmless there, since no exchange answers and the placement's type never comes into play.

Two edge cases matter. If a loader succeeds unexpectedly, its callback throws an AssertionError that names the loader and the placement, in the same way the interstitial helper treats a successful load. If a loader never calls its listener, the map stays below three entries, and waitFor fails with a description that names the three loaders and the placement. The helper waits for all three errors before it returns. This matters in the unreachable case, because the finally block restores the server address only after the loads have finished, so no late request can slip through to the real stub server.

Each assertion message carries the loader name and the error's own message, so a wrong error type points straight at its source. I limit the new checks to no fill and an unreachable exchange, because both conditions mean the same thing for every ad format. The unknown placement 999 stays an interstitial check. That the three loaders map these failures to NoAds and NetworkError is what I expect from the interstitial behaviour, and it still has to be confirmed by running the test.

@@ -507,6 +507,25 @@
     @Test
     fun failedLoadsReachTheListener() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Loads one placement through the rewarded, native and instream loaders and returns the
+        // AdError of each by the loader's name; a successful load throws instead.
+        fun loadOthers(placement: Int): Map<String, AdError> {
+            val failures = mutableMapOf<String, AdError>()
+            RewardedLoader(object : RewardedLoadListener {
+                override fun onAdLoaded(ad: RewardedAd) = throw AssertionError("rewarded loaded $placement")
+                override fun onAdFailedToLoad(error: AdError) { failures["rewarded"] = error }
+            }).load(AdRequest.Builder(placement).build(), host)
+            NativeAdLoader(object : NativeAdsLoadListener {
+                override fun onAdsLoaded(ads: List<NativeAd>) = throw AssertionError("native loaded $placement")
+                override fun onAdsFailed(adError: AdError) { failures["native"] = adError }
+            }).load(AdRequest.Builder(placement).build())
+            InstreamAdLoader(object : InstreamAdLoadListener {
+                override fun onAdLoaded(ad: InstreamAd) = throw AssertionError("instream loaded $placement")
+                override fun onAdFailedToLoad(error: AdError) { failures["instream"] = error }
+            }).load(AdRequest.Builder(placement).build())
+            waitFor("rewarded, native and instream failures of $placement") { failures.size == 3 }
+            return failures
+        }
         // Loads one interstitial placement and returns its AdError; a successful load throws
         // instead.
         fun load(placement: Int): AdError {
@@ -521,6 +540,10 @@
         // 106 has no fill and gives NoAds. The unknown 999 gives UnknownError with 400 in its
         // message. Banner placement 103, asked for an interstitial, also gives NoAds.
         assertTrue("no fill", load(106) is AdError.NoAds)
+        // No fill is the same failure for every ad type.
+        loadOthers(106).forEach { (loader, error) ->
+            assertTrue("$loader without fill: ${error.message}", error is AdError.NoAds)
+        }
         val unknown = load(999)
         assertTrue(unknown is AdError.UnknownError)
         assertTrue(unknown.message, unknown.message.contains("400"))
@@ -532,6 +555,10 @@
         System.setProperty(ExchangeUrlProvider.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:1/")
         try {
             assertTrue(load(101) is AdError.NetworkError)
+            // No exchange answers, so the placement's own ad type does not matter here.
+            loadOthers(101).forEach { (loader, error) ->
+                assertTrue("$loader without a server: ${error.message}", error is AdError.NetworkError)
+            }
         } finally {
             // The previous address is put back even if the assertion fails.
             System.setProperty(ExchangeUrlProvider.LOCAL_SERVER_PROPERTY, server)
